The consumer API lets a user list their questions and ask new ones, but nothing more. A question sent with a typo or in the wrong words can be neither corrected nor withdrawn: the user can only post another one next to it, and the wrong one stays in their list and in the support queue. The client needs requests to rewrite the content of an existing question and to withdraw it. They should follow the same form, header and account conventions as the existing question calls, so the question screens can offer edit and delete actions.

Today the question support in this interface has two calls. getQuestionList posts sender and token headers with appUserId and countryCode to consumer/getQuestionList/ and returns a Repo_QuestionArray. registerQuestion posts to consumer/registrationQuestion/ with the same two headers plus appUserId, currentDatetime, countryCode and content, and returns a BaseResponse. A question can be created and read, and that is where its life ends. The question screens, the write-question presenter and the my-questions presenter, can therefore never offer anything beyond "ask again".

That gap is what I want to close: one call to change the text of a question the user already sent, and one to withdraw it. Both belong in this interface because it is the single Retrofit service the consumer screens create through ServerConfig, and every other account-bound action already lives here.

The shape of the new calls should copy what the file does everywhere else. Every consumer call except getSequenceInfo and getWechatToken is a @FormUrlEncoded @POST to a fixed consumer/ path, carries the explicit Content-Type header, sends a sender header, and, when it touches the account, a token header plus appUserId and countryCode fields. I give the new calls the paths consumer/modifyQuestion/ and consumer/deleteQuestion/ and return BaseResponse from both, the same generic result that modifyUserInfo, modifyPassword and withdrawMember use for "did it work". The server side still has to be checked to confirm that these two routes exist under those names.

I considered expressing the operations with other HTTP verbs, a PUT for editing and a DELETE for withdrawal. That would break with the rest of the file, where every write is a form POST, and Retrofit rejects @FormUrlEncoded on a method without a request body, so a DELETE could not carry appUserId and countryCode as form fields the way every account call here does. Another option the code suggests is reusing consumer/registrationQuestion/ with an optional question field, turning registration into an upsert. I reject that because it changes what the server receives on an existing path, and registerQuestion's current callers must keep sending exactly what they send now. A @FieldMap catch-all would also work, but it throws away the named, typed fields that make this interface readable, and no other method in it does that.

Each of the two new calls needs to say which question it means. I call the field questionSeq and make it a long, matching how getDetailInfo and getPhysicalDistributionList send sequence as a long. The entries inside Repo_QuestionArray probably carry such a sequence already, so a screen can take the value straight from the list it shows. That still has to be checked against the model, and the naming against the server. Because the parameter is a primitive, Retrofit always puts it in the form; unlike the String and enum fields, it cannot be dropped by passing null. I note in the interface comment that a caller without a real sequence must not pass 0 and hope the server ignores it, because 0 will go out as questionSeq=0.

For the edit call I keep currentDatetime alongside content, because registerQuestion sends the moment of writing and the server probably records an edit time the same way. The parameter order mirrors registerQuestion, with questionSeq placed right after appUserId, so a caller that already builds a registerQuestion call can build an edit call by inserting one argument. Retrofit writes form fields in parameter order. For example, registerQuestion("101", token, 42, "20240101120000", "KR", "hello") posts appUserId=42&currentDatetime=20240101120000&countryCode=KR&content=hello, and with nothing else in the interface a second registerQuestion call with content=helo only adds a second question. With the new call, modifyQuestion("101", token, 42, 7L, "20240101120500", "KR", "hello") posts appUserId=42&questionSeq=7&currentDatetime=20240101120500&countryCode=KR&content=hello to consumer/modifyQuestion/, and the question with sequence 7 is changed in place.

The withdrawal call carries no content. deleteQuestion("101", token, 42, "KR", 7L) posts appUserId=42&countryCode=KR&questionSeq=7 to consumer/deleteQuestion/. I keep appUserId and countryCode before the sequence in the same order getQuestionList uses, since the delete action will sit next to the list that call fills.

One edge case is a null content in the edit call. Retrofit drops a null String field from the form rather than sending it empty, so the server would see an edit request with no content at all. That is not something the interface can stop, but I write it into the method comment so the screen checks the text before calling. Another edge case is a question that has already been answered. Whether the server still allows editing or withdrawing it is a server rule, and the refusal is expected to come back in the BaseResponse body like other refusals in this file, not as a transport failure. I phrase the comment as an expectation, since I cannot promise the server's behaviour from here.

The comments need to keep up. The file header lists what the service declares and mentions questions in one word; it should say the service covers listing, asking, editing and withdrawing them. The interface comment already explains conventions that cut across methods, such as null dropping and primitives always being present, so it gets a short paragraph that ties the four question calls together and states the questionSeq rule. getQuestionList and registerQuestion currently have one-line Korean comments with no parameter notes. I give them @param notes in the same style the account methods use, and on the list call I note that each entry's sequence is what the two new calls expect. The Korean one-line titles stay; the new methods get titles in the same style.

Nothing existing changes signature, path, field name or order. The callers that post questions today, the submit presenter and the write-question presenter, keep compiling and send exactly the same body. The list presenter keeps receiving a Repo_QuestionArray. No import is needed, because BaseResponse, Field, Header, Headers, POST and FormUrlEncoded are all imported already.

A test for this belongs against a mock HTTP server with a Retrofit instance built on it. For modifyQuestion it should check that the request path ends in consumer/modifyQuestion/, that sender and token arrive as headers, and that the body is exactly appUserId, questionSeq, currentDatetime, countryCode and content in that order. It should also check that passing null content leaves the content key out entirely. For deleteQuestion it should check the path, both headers, and a body holding appUserId, countryCode and questionSeq. questionSeq should appear even when it is 0, so the test also pins the always-present primitive behaviour. A regression case for registerQuestion asserting its body is unchanged guards the decision not to overload the registration path.

What remains outside this interface is wiring the edit and delete actions into the question screens and refreshing the list after a successful BaseResponse. That work follows naturally once the calls exist, and it uses the same enqueue and callback pattern the presenters already use for registerQuestion.

@@ -2,7 +2,8 @@
  * Declares the main Retrofit service for the consumer app: account calls (register, login, logout,
  * withdrawal, finding and changing the password, agreement and profile edits, token check),
  * verification history upload and failure reports, product detail and distribution lists,
- * questions, and the version check. Most methods post URL-encoded forms to fixed consumer/ paths
+ * questions (listing, asking, editing and withdrawing them), and the version check. Most methods
+ * post URL-encoded forms to fixed consumer/ paths
  * and send a sender header. The calls tied to an account also send a token header plus appUserId
  * and countryCode fields. The GET methods use relative paths outside the consumer/ prefix, so each
  * is resolved against the base URL of the Retrofit instance that created the proxy. Every method
@@ -43,6 +44,14 @@
  * changes what is sent. Retrofit drops null String or enum arguments from the form rather than
  * sending them empty. The int and long arguments such as appUserId and sequence are always
  * present. memberLogout returns Call<Void>, so its response body is discarded.
+ *
+ * The question calls form one lifecycle: getQuestionList reads the user's questions,
+ * registerQuestion asks a new one, modifyQuestion rewrites the content of one that exists and
+ * deleteQuestion withdraws it. All four send the sender and token headers together with appUserId
+ * and countryCode, and the last two name the question by its questionSeq. Because questionSeq is a
+ * long it is always sent, so a caller holding no real sequence must not pass 0 and hope the server
+ * ignores it. Whether an answered question may still be changed is decided by the server; a
+ * refusal is expected in the BaseResponse body like the other refusals of this service.
  */
 public interface ConsumerApi {
 
@@ -342,6 +351,12 @@
 
     /**
      * 질문 목록 요청
+     * 목록의 각 질문이 가진 sequence 값을 modifyQuestion, deleteQuestion 의 questionSeq 로 전달한다.
+     *
+     * @param sender      전송유닛 식별자
+     * @param token       토큰
+     * @param appUserId   appUserId
+     * @param countryCode 국가코드
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -350,6 +365,25 @@
                                              @Header("token") String token,
                                              @Field(value = "appUserId") int appUserId,
                                              @Field(value = "countryCode") String countryCode);
+
+    /**
+     * 질문 삭제
+     * 이미 등록한 질문을 철회한다. questionSeq 는 getQuestionList 결과의 sequence 값이어야 한다.
+     *
+     * @param sender      전송유닛 식별자
+     * @param token       토큰
+     * @param appUserId   appUserId
+     * @param countryCode 국가코드
+     * @param questionSeq 삭제할 질문의 sequence
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("consumer/deleteQuestion/")
+    Call<BaseResponse> deleteQuestion(@Header("sender") String sender,
+                                      @Header("token") String token,
+                                      @Field(value = "appUserId") int appUserId,
+                                      @Field(value = "countryCode") String countryCode,
+                                      @Field(value = "questionSeq") long questionSeq);
 
 
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -375,6 +409,13 @@
 
     /**
      * 질문 등록
+     *
+     * @param sender          전송유닛 식별자
+     * @param token           토큰
+     * @param appUserId       appUserId
+     * @param currentDatetime 등록 시점
+     * @param countryCode     국가코드
+     * @param content         질문 내용
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -385,6 +426,29 @@
                                         @Field(value = "content") String content);
 
     /**
+     * 질문 수정
+     * 이미 등록한 질문의 내용을 바꾼다. 인자 순서는 registerQuestion 과 같고 appUserId 뒤에
+     * questionSeq 가 추가된다. content 가 null 이면 Retrofit 이 필드를 빼고 보내므로
+     * 호출 전에 내용을 확인해야 한다.
+     *
+     * @param sender          전송유닛 식별자
+     * @param token           토큰
+     * @param appUserId       appUserId
+     * @param questionSeq     수정할 질문의 sequence
+     * @param currentDatetime 수정 시점
+     * @param countryCode     국가코드
+     * @param content         새 질문 내용
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("consumer/modifyQuestion/")
+    Call<BaseResponse> modifyQuestion(@Header("sender") String sender, @Header("token") String token, @Field(value = "appUserId") int appUserId,
+                                      @Field(value = "questionSeq") long questionSeq,
+                                      @Field(value = "currentDatetime") String currentDatetime,
+                                      @Field(value = "countryCode") String countryCode,
+                                      @Field(value = "content") String content);
+
+    /**
      * Geocoder 정보 요청
      */
     @GET("json")
